When the same key has been stored under more than one StorageLife, loadData can only return the first hit: a widget value hides the session and app values, and a session value hides the app one. The caller also cannot tell which life a returned value came from. Let a caller read a key from one chosen life and get null when that life has no such entry, even if another life does. This matters for code that wants the shared app value while a widget override exists. The existing lookup must keep its order and its results.

loadData hashes the two key parts and asks three preference files in turn: the WIDGET one, then SESSION, then APP. Each later file is opened only when the earlier one gave null, and the first non-null string is returned. As a general lookup that is sensible, because the narrowest value wins. The comment above the first read already admits the consequence, which is that a key saved under WIDGET hides the same key under SESSION or APP.

The need comes from that being the only way to read. The life is an explicit choice in resetStorage, which clears the single file that storageName and storageLife select, yet the read side offers no matching choice. A hidden value is still stored, but loadData called with the same storage name and key parts cannot reach it until the value in front of it is gone. The return type is a bare String, so a caller who does get something back also learns nothing about where it was found.

Take storage name "player" with key parts "vol" and "ume", holding "0.3" under WIDGET and "0.8" under APP. Today loadData opens "playerwidget", finds "0.3" and stops, so "0.8" is out of reach. With a read that takes a StorageLife, asking for APP gives "0.8", asking for WIDGET gives "0.3", and asking for SESSION gives null because nothing is there. The four-argument call still gives "0.3". If only the APP value exists, the four-argument call falls through to "0.8" as it does now, while a WIDGET read gives null. That null is the answer a caller needs in order to know that no override is set.

I make this an overload of loadData with the StorageLife as the last parameter, the position resetStorage also gives it. The differing argument count keeps existing calls bound to the method they use now. I considered returning the value together with its life from the general lookup, but that would need a new result type and would still stop at the first hit, leaving the app value hidden. Changing the lookup order would only swap which value is hidden, and it would alter what present callers receive.

The general lookup currently repeats the same open-and-read step three times, and the new read needs exactly that step once more. I put it in a private readValue that takes the hashed key and a life, and have both public methods use it. The nested null checks stay as they are, so SESSION is still opened only after WIDGET misses, and APP only after both miss. Both callers take the class lock before calling the helper, which I state in its comment because the helper takes no lock itself.

The failure behaviour should match between the two reads. The new method catches exceptions, logs the same message as the existing load and returns null. A null storageLife therefore ends up as a logged error and a null result, since the switch on it throws inside the try. The cost is that null can mean either a missing entry or a failed read, but the existing load has that ambiguity too, and a different contract for one overload would surprise people.

One thing could mislead a caller. Only WIDGET files are separate per storage name; APP and SESSION map to "app" and "session" whatever the name is. An APP read for "player" and one for "other" with the same key parts therefore return the same value. That follows from how the files are named today, and I leave the naming alone because saved data depends on it. The opening comment describes reads purely as a three-file search, so it needs a clause for the single-life case.

A test should store different values for one key under all three lives and check that each single-life read returns its own value while the general lookup returns the WIDGET one. It should then clear WIDGET and check that the WIDGET read gives null while the general lookup moves on to SESSION. A last case with only an APP value should pin null for both WIDGET and SESSION, which guards against the new read ever falling through.

@@ -2,7 +2,8 @@
  * Stores string values in SharedPreferences files chosen by a storage name and a StorageLife,
  * keying each entry by the SHA1 of two joined key parts. Writes and clears go to one file. Reads
  * try the per-name widget file, then the shared session file, then the shared app file, and return
- * the first hit. Each static operation locks on the class, and exceptions are logged and
+ * the first hit, unless the caller names a StorageLife, which limits the read to its one file.
+ * Each static operation locks on the class, and exceptions are logged and
  * swallowed, so saves and resets fail silently and loads return null.
  */
 package com.dorlebex.ui.custom_views.html_video_player.you_tube_iframe;
@@ -66,23 +67,35 @@
                 String key = EncoderUtils.SHA1(key1 + key2);
                 // A key saved under WIDGET hides the same key under SESSION or APP, because WIDGET
                 // is checked first.
-                SharedPreferences prefs = context.getSharedPreferences(
-                        getSharedPreferenceName(storageName, StorageLife.WIDGET), Context.MODE_PRIVATE);
-                String retVal = prefs.getString(key, null);
+                String retVal = readValue(context, storageName, key, StorageLife.WIDGET);
                 if (retVal == null) {
-                    prefs = context.getSharedPreferences(getSharedPreferenceName(storageName, StorageLife.SESSION),
-                            Context.MODE_PRIVATE);
-                    retVal = prefs.getString(key, null);
+                    retVal = readValue(context, storageName, key, StorageLife.SESSION);
 
                     if (retVal == null) {
-                        prefs = context.getSharedPreferences(getSharedPreferenceName(storageName, StorageLife.APP),
-                                Context.MODE_PRIVATE);
-                        retVal = prefs.getString(key, null);
+                        retVal = readValue(context, storageName, key, StorageLife.APP);
                     }
                 }
 
                 return retVal;
 
+            } catch (Exception e) {
+                AppLogger.printErrorLog(TAG, "Error when trying to load data to cookie \n" + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the one file that storageName and storageLife select, so a value that another
+     * life hides from the general lookup can still be reached. Returns null if that file does not
+     * hold the key, even when another life does.
+     */
+    public static String loadData(Context context, String storageName, String key1, String key2,
+                                  StorageLife storageLife) {
+        synchronized (CookieManager.class) {
+            try {
+                String key = EncoderUtils.SHA1(key1 + key2);
+                return readValue(context, storageName, key, storageLife);
             } catch (Exception e) {
                 AppLogger.printErrorLog(TAG, "Error when trying to load data to cookie \n" + e.getMessage());
             }
@@ -106,6 +119,16 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up an already hashed key in the file of one life, or returns null if it is not there.
+     * Callers must hold the class lock.
+     */
+    private static String readValue(Context context, String storageName, String key, StorageLife storageLife) {
+        SharedPreferences prefs = context.getSharedPreferences(getSharedPreferenceName(storageName, storageLife),
+                Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
     }
 
     /**
